Order events come from three places: the top level of the order keys, the C-side group and the B-side group. Each of these has its own "refresh" key. A listener that wants to reload on any order refresh has to compare against all three in different nested classes. A listener that wants to know whether a key is a customer-side or merchant-side action has to list every key of that group by hand. These hand-written lists drift when keys are added. The order key groups themselves should answer both questions, so callers stop keeping their own copies.

The order section holds two keys at the top level, EVENT_REFRESH_DATA and EVENT_REFRESH_ERROR_STATUS. Its nested C class holds seven customer-side keys whose text starts with EVENT_C_. Its nested B class holds three merchant-side keys whose text starts with EVENT_B_. All of them are String literals declared as Object. The class comments point out two things: equals compares their text, and the three refresh keys have different text. That is right, and it is also the source of the awkwardness.

The keys are typed as Object, so they cannot be used as case labels in a switch. A subscriber that receives a key and wants to act on "any refresh" has to write an equals chain over three fields that live in three different classes. The rongyun providers, for example, post Order.EVENT_REFRESH_DATA. The C and B groups each have a refresh key of their own, which probably reaches other listeners. The same holds for "is this a C-side action": the only list of C keys is the field declarations themselves. Every caller that needs the group as a set copies it, and the copy silently goes stale when a key such as EVENT_C_APPLY_FOR_REVISIONS is added.

I want each group to answer membership for itself. Order gets a static isRefreshKey(Object key) that is true for EVENT_REFRESH_DATA, C.EVENT_C_REFRESH_DATA and B.EVENT_B_REFRESH_DATA. C and B each get a static contains(Object key) backed by a private array of their own keys. The array sits directly under the field declarations, so anyone adding a key sees the list that needs it.

I considered exposing the arrays as public constants, which would be the obvious next step in a file that is all constants. A public array can be written into by any caller, though, and then every later membership check would be wrong. A private array behind a method keeps the set fixed. I also considered giving the keys a shared prefix test, such as startsWith("EVENT_C_"). That would tie behaviour to the text, and the file already shows texts that do not follow their names. Explicit lists are safer.

On initialisation order: the Object fields are not compile-time constants, so the private arrays must be declared after the fields they list. Otherwise the compiler would reject the simple-name references to those fields as illegal forward references. Placing each array directly after the last key of its group handles that. isRefreshKey touches C and B, which simply triggers their initialisation when it is first called.

On edge cases: a null key gives false everywhere. In isRefreshKey the constant is always the receiver of equals. In contains the loop calls equals on the stored key, never on the argument. Matching stays case-sensitive like String equals, so lowercase "event_c_refresh_data" is not a member of anything. EVENT_REFRESH_ERROR_STATUS is deliberately not a refresh key. It is a top-level order key, so it belongs to neither C nor B. Nothing about the existing fields changes: every name, type and text stays, so the posts and subscriptions elsewhere in the program compile and behave as before.

Here are some examples. Today a listener handed "EVENT_C_REFRESH_DATA" gets a match only if its own chain happens to include C.EVENT_C_REFRESH_DATA. With the change, isRefreshKey gives true, C.contains gives true and B.contains gives false. For "EVENT_B_TAKING_ORDER", isRefreshKey gives false, B.contains gives true and C.contains gives false. For "EVENT_REFRESH_ERROR_STATUS", all three return false.

The header comment currently says the class has no methods. That becomes false, so it needs rewording to mention these read-only lookups. A test should pin down several things. Every C field makes C.contains true and B.contains false, and the reverse holds for every B field. The three refresh keys, and only they, make isRefreshKey true. null and a case-changed text give false. It should also use reflection to check that each group's Object fields all appear in its lookup, so a future key added without updating the list fails loudly.

@@ -1,7 +1,9 @@
 /*
  * Central table of names shared across the app: String tags and keys, small int codes, and a large
- * set of event keys typed as Object. There are no methods and no mutable state, and every field is
- * static final. The fields are grouped by feature in static nested classes such as Order, IM and
+ * set of event keys typed as Object. There is no mutable state, and every field is static final.
+ * The only methods are read-only lookups in Order and its C and B groups that tell whether an
+ * event key belongs to that group. The fields are grouped by feature in static nested classes
+ * such as Order, IM and
  * Status, which are reached through the enclosing class, e.g.
  * Constants.Order.C.EVENT_C_AGREE_TIME. The String and int fields are compile-time constants whose
  * values are copied into the classes that read them. The Object fields are ordinary static
@@ -207,6 +209,17 @@
          */
         public static final Object EVENT_REFRESH_DATA = "EVENT_REFRESH_DATA"; // 需要刷新商家订单列表页
         public static final Object EVENT_REFRESH_ERROR_STATUS= "EVENT_REFRESH_ERROR_STATUS"; // 刷新失败
+
+        /**
+         * Returns true if key is any of the three order refresh keys: EVENT_REFRESH_DATA,
+         * C.EVENT_C_REFRESH_DATA or B.EVENT_B_REFRESH_DATA. A null key gives false, and
+         * EVENT_REFRESH_ERROR_STATUS is not a refresh key.
+         */
+        public static boolean isRefreshKey(Object key) {
+            return EVENT_REFRESH_DATA.equals(key)
+                    || C.EVENT_C_REFRESH_DATA.equals(key)
+                    || B.EVENT_B_REFRESH_DATA.equals(key);
+        }
         /**
          * Keys for C-side actions on an order; the text of each one starts with EVENT_C_.
          */
@@ -218,6 +231,25 @@
             public static final Object EVENT_C_CANCEL_ORDER = "EVENT_C_CANCEL_ORDER"; // C端取消订单
             public static final Object EVENT_C_REFRESH_DATA = "EVENT_C_REFRESH_DATA";// 需要刷新站内消息
             public static final Object EVENT_C_APPLY_FOR_REVISIONS = "EVENT_C_APPLY_FOR_REVISIONS";// C端申请修稿
+
+            // 新增C端事件时需同步加入此列表
+            private static final Object[] KEYS = {
+                    EVENT_C_AGREE_TIME, EVENT_C_UNAGREE_TIME, EVENT_C_AGREE_MANUSCRIPTS,
+                    EVENT_C_UNAGREE_MANUSCRIPTS, EVENT_C_CANCEL_ORDER, EVENT_C_REFRESH_DATA,
+                    EVENT_C_APPLY_FOR_REVISIONS
+            };
+
+            /**
+             * Returns true if key equals one of the C-side keys above. A null key gives false.
+             */
+            public static boolean contains(Object key) {
+                for (Object k : KEYS) {
+                    if (k.equals(key)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
         /**
          * B-side counterparts whose text starts with EVENT_B_. There are three of them, for
@@ -227,6 +259,23 @@
             public static final Object EVENT_B_TAKING_ORDER = "EVENT_B_TAKING_ORDER";
             public static final Object EVENT_B_REFUSE_ORDER = "EVENT_B_REFUSE_ORDER";
             public static final Object EVENT_B_REFRESH_DATA = "EVENT_B_REFRESH_DATA";// 需要刷新站内消息
+
+            // 新增B端事件时需同步加入此列表
+            private static final Object[] KEYS = {
+                    EVENT_B_TAKING_ORDER, EVENT_B_REFUSE_ORDER, EVENT_B_REFRESH_DATA
+            };
+
+            /**
+             * Returns true if key equals one of the B-side keys above. A null key gives false.
+             */
+            public static boolean contains(Object key) {
+                for (Object k : KEYS) {
+                    if (k.equals(key)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
     }
 
